The test helper that drains note values stops the moment it has the number of values it was asked for. Any values the engine hands over a little later are never collected, so a test cannot tell exact output from over-delivery. The "nothing left after removal" check is also just one immediate pass, so late values slip past it. Draining should keep going until the stream goes quiet. The checks should then fail on extra or late values. There should be a case showing values beyond the requested count are still reported.

The drain helper loops up to 500 times. Each pass calls session.drainValues, breaks as soon as values.size() is at least count, and otherwise sleeps 10 ms. Its comment says a short list fails the caller's equality check rather than timing out. That is true, but it covers only half the problem. A list that is too long is caught only if the extra values happen to arrive in the same pass that reached count. Once count is reached, the loop returns and anything the engine computes afterwards is never looked at.

The engine works in the background. The session's sources are filled in asynchronously and connection loss is only seen by polling. So it is quite plausible that the values of one message show up a pass after the values of another. Take two controller messages whose values are wanted in full, drained with a count of 3. If the first pass brings only the first three values, the old helper returns [0xB0, 7, 100] and stops. A test written against the wrong count would then pass whenever timing splits the output that way. The helper should report the whole output and leave the count as only a lower bound.

The count-0 call at the end of the data-path test has the same weakness in a sharper form. Its comment says that with a count of 0 the drain stops after one pass, so anything still queued after removal would show up. But a single pass made right after removeNoteSource only sees what was already queued at that instant. A value the engine produces a few milliseconds later is missed, so the check is weaker than its comment claims.

I want the drain to keep polling after count is reached, until the stream has been quiet for a while. I will track how many passes in a row brought nothing new. A pass that adds values resets that count to zero. Once the count of quiet passes reaches a fixed number, the drain ends. I will make that number a constant, QUIET_PASSES, set to 10, which is about 100 ms at the existing 10 ms sleep. The overall cap of 500 passes stays, so the helper still gives up after about 5 s. If the engine kept producing values without end, the drain would run to that cap and return a long list. The caller's equality check would then fail, which is the right outcome.

I could instead make the caller state an exact count and fail in the helper when more arrive. That still cannot know when to stop looking for extra values without some quiet window, so it needs the same waiting anyway. It also moves the assertion out of the test body, where the expected list is currently spelled out in full. Keeping the helper as a collector and the test as the judge is closer to how the file already works.

Another option is a single fixed extra sleep after count is reached. A quiet window that restarts whenever values arrive is better. It stops quickly when output has really ended, and it keeps collecting while output trickles in.

Here is the new helper on the existing data-path call, drain("Pads", 7). Suppose all seven values come in the first pass. The first pass reaches count but adds values, so the quiet count stays at 0. The next ten passes are empty, and the tenth of them ends the drain. The result is the same seven-element list as before, about 100 ms later. With count 0 and nothing arriving, every pass is quiet from the start, so the drain ends after ten passes. Before, it ended after one.

Consider the split case with the new helper. Two controller messages are drained with count 3, and the second message's three values arrive one pass later. The first pass reaches count with new values, so the quiet count is 0. The second pass brings three more, so it stays 0. Ten quiet passes follow. The result is [0xB0, 7, 100, 0xB0, 10, 64] instead of the truncated three.

To pin this down I will add a test that sends two controller messages on a fresh voice of the Keyboard source and asks for only three values. It expects all six. A later drain with count 0 should then find nothing. The existing test states that controller messages pass unchanged: 0xB0, 1, 64 comes out as 0xB0, 1, 64 even with the octave key table set. So I can expect the controller numbers and values unchanged. With the old helper, this test fails whenever the output splits so that a pass reaches three values before all six have arrived. With the new one, it passes however it splits.

The new test needs a voice configured like the one in the data-path test. The engine probably expects the key table, curve, note table and voice flag to be set before a voice produces output, and I do not want to guess otherwise. So I will move that setup into a configureVoice helper that takes the source name and voice. Both tests will call it. The loop building octaveUp and halfVelocity, its comment, the note table mapping 72 to 36, and the voice flag all move unchanged. The data-path test therefore configures its voice exactly as before, and the worked path comment next to its assertion still holds.

I will also sharpen the data-path test with a second drain right after the first. That drain uses count 0 and expects an empty list. drainValues is presumably consuming, so values handed over once should not come back. Now that the first drain waits for quiet, nothing that belongs to the three messages should still be pending. If the engine re-delivered values or produced something late, this check would now catch it.

The comment on the final drain after removal becomes false with the new helper and has to be mended. It will say that with a count of 0 the drain still waits for a quiet spell, so anything queued or arriving after removal shows up. The helper's own doc comment changes in the same way. It drains until at least count values have arrived and then QUIET_PASSES passes in a row bring nothing new, or about 5 s pass. A short or overlong list then fails the caller's check.

No existing assertion is dropped or loosened. The expected lists, the parameter checks, the voice limit test and the lost connection test all keep their assertions. The only cost is roughly 100 ms of extra waiting per drain call. The one behavioural difference is the one intended: drains now report values they used to abandon.

@@ -28,6 +28,8 @@
   private final ControlSurface surface = new ControlSurface();
   private ControlSurfaceSession session;
   private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+  /** Passes in a row, about 10 ms apart, that must bring nothing new before a drain ends. */
+  private static final int QUIET_PASSES = 10;
 
 
   @BeforeEach
@@ -71,18 +73,7 @@
     session.setBytesParameter("Name", new byte[] { 1, 2 });
 
     int voice = session.allocateVoice("Pads");
-    byte[] octaveUp = new byte[128];
-    byte[] halfVelocity = new byte[128];
-    for (int i = 0; i < 128; ++i)
-    {
-      // Clamping at 127 keeps every entry a valid MIDI key; keys 116 to 127 all map to 127.
-      octaveUp[i] = (byte) Math.min(i + 12, 127);
-      halfVelocity[i] = (byte) (i / 2);
-    }
-    session.setKeyTable("Pads", voice, octaveUp);
-    session.setKeyCurve("Pads", voice, halfVelocity);
-    session.setNoteTable("Pads", voice, new int[] { 72 }, new int[] { 36 });
-    session.setVoiceFlag("Pads", voice, true);
+    configureVoice("Pads", voice);
     session.sendNoteMessage("Pads", voice, 0x90, 60, 100);
     session.sendNoteMessage("Pads", voice, 0xB0, 1, 64);
     session.sendNoteExpression("Pads", voice, 61, NoteExpression.TIMBRE, 90);
@@ -91,6 +82,8 @@
     // 36, and the curve halves 100 to 50. The controller message passes unchanged. The expression
     // on key 61 arrives on key 73, that is 61 + 12.
     assertEquals(List.of(0x90, 36, 50, 0xB0, 1, 64, "[73, 1, 90]"), drain("Pads", 7));
+    // Each value is handed over once, so a second drain straight after finds nothing.
+    assertEquals(List.of(), drain("Pads", 0));
     assertEquals(120, engine.getParameter("Tempo"));
     assertEquals(true, engine.getParameter("Mode"));
     assertArrayEquals(new byte[] { 1, 2 }, (byte[]) engine.getParameter("Name"));
@@ -98,8 +91,8 @@
     session.releaseVoice("Pads", voice);
     session.removeParameter("Tempo");
     session.removeNoteSource("Pads");
-    // With a count of 0 the drain stops after one pass, so anything still queued after removal
-    // would show up here.
+    // With a count of 0 the drain still waits for a quiet spell, so anything queued or arriving
+    // after removal would show up here.
     assertEquals(List.of(), drain("Pads", 0));
   }
 
@@ -112,6 +105,22 @@
       assertEquals(i, session.allocateVoice("Keyboard"));
     // Voices are numbered 0 to 63, and the 65th request fails.
     assertThrows(ControlSurfaceException.class, () -> session.allocateVoice("Keyboard"));
+  }
+
+
+  @Test
+  void drainKeepsCollectingPastTheRequestedCount() throws Exception
+  {
+    session.addNoteSource("Keyboard");
+    int voice = session.allocateVoice("Keyboard");
+    configureVoice("Keyboard", voice);
+    session.sendNoteMessage("Keyboard", voice, 0xB0, 7, 100);
+    session.sendNoteMessage("Keyboard", voice, 0xB0, 10, 64);
+
+    // Only the first message's three values are asked for. The second message's values may arrive
+    // a pass later, and they must still be reported so that over-delivery cannot go unseen.
+    assertEquals(List.of(0xB0, 7, 100, 0xB0, 10, 64), drain("Keyboard", 3));
+    assertEquals(List.of(), drain("Keyboard", 0));
   }
 
 
@@ -134,8 +143,30 @@
 
 
   /**
-   * Drains repeatedly until at least count values arrive or about 5 s pass. It returns whatever it
-   * gathered, so a short list fails the caller's equality check rather than timing out.
+   * Gives a voice the tables of the data-path test: keys up an octave, velocities halved, key 72
+   * mapped to 36, and the voice flag set.
+   */
+  private void configureVoice(String name, int voice) throws Exception
+  {
+    byte[] octaveUp = new byte[128];
+    byte[] halfVelocity = new byte[128];
+    for (int i = 0; i < 128; ++i)
+    {
+      // Clamping at 127 keeps every entry a valid MIDI key; keys 116 to 127 all map to 127.
+      octaveUp[i] = (byte) Math.min(i + 12, 127);
+      halfVelocity[i] = (byte) (i / 2);
+    }
+    session.setKeyTable(name, voice, octaveUp);
+    session.setKeyCurve(name, voice, halfVelocity);
+    session.setNoteTable(name, voice, new int[] { 72 }, new int[] { 36 });
+    session.setVoiceFlag(name, voice, true);
+  }
+
+
+  /**
+   * Drains repeatedly until at least count values have arrived and then QUIET_PASSES passes in a
+   * row bring nothing new, or about 5 s pass. It returns whatever it gathered, so a short or
+   * overlong list fails the caller's equality check rather than timing out.
    */
   private List<Object> drain(String name, int count) throws InterruptedException
   {
@@ -145,11 +176,19 @@
       public void onIntValue(int value) { values.add(value); }
       public void onBytesValue(byte[] value) { values.add(Arrays.toString(value)); }
     };
+    int quietPasses = 0;
     for (int i = 0; i < 500; ++i)
     {
+      int before = values.size();
       session.drainValues(name, callback);
       if (values.size() >= count)
-        break;
+      {
+        // Values that arrive after the count is reached must still be gathered, so the drain ends
+        // only once the stream has stayed quiet for a while.
+        quietPasses = values.size() == before ? quietPasses + 1 : 0;
+        if (quietPasses >= QUIET_PASSES)
+          break;
+      }
       Thread.sleep(10);
     }
     return values;
